The button style's four hover and pressed color properties are each registered with their own copy of the same boilerplate. Every copy repeats the bean class and has to remember to end its description with the notice about default colors. If one copy forgets the notice, the style editor silently shows an incomplete description. Please rework this part so that the rule for these colors is stated once and each property only supplies what is specific to it. Property names, labels, description texts, message keys and registration order must stay exactly as they are.

The constructor registers four colors that apply while the button is hovered or pressed: a background and a foreground for each state. Each registration is a full addPropertyDescriptor call around Install4JPropertyDescriptor.create, with the property name, getBeanClass(), a label from WidgetBeanMessages.message, and a description from WidgetBeanMessages.html with COLOR_DEFAULT_NOTICE concatenated to it. Only the name, the label and the description text differ. The wrapper, the bean class argument and the appended notice are the same four times over.

The repetition matters because one part of it is a rule and not just syntax. The constructor's Javadoc promises that hover and pressed descriptions are fixed text followed by COLOR_DEFAULT_NOTICE only, yet nothing in the code enforces that. It holds because four separate concatenations happen to agree. A dropped notice would still compile and still register a working property, so the only symptom would be a description that says less than its neighbours. That is easy to miss in review, particularly among blocks that look nearly identical.

I want the rule to live in one place. A private method, addButtonStateColorProperty, takes the property name, the label and the description text, and does the rest: it passes getBeanClass(), appends COLOR_DEFAULT_NOTICE and hands the descriptor to addPropertyDescriptor. The four registrations then become calls with three arguments each, and none of them mentions the notice any more. Someone who adds another state color later gets the notice without having to know about it.

Going further is tempting, since the names follow a pattern of state plus background or foreground. I could loop over the states and assemble keys such as button.widget.style.hover.background.color.label from pieces. I decide against that. Complete keys and default texts can be found with a plain search, and any tooling that collects messages probably relies on literals too. Assembled English sentences would also be harder to translate and to adjust one at a time. The literal message calls therefore stay where they are, and only the mechanical part moves.

Another option is to push the method up into a superclass so that other styles could share it. Whether siblings have the same need would have to be checked first, and widening an inherited API for a guess is not worth it. These are the button's own interaction states, so a private method in this class is the right scope. It adds nothing for subclasses to depend on and can be moved later if a second user turns up.

Take the hover background as an example. Today the call passes PROPERTY_HOVER_BACKGROUND_COLOR, the bean class, the label with default text "Hover background color", and the html text for "The background color of the button when the user hovers over it." followed by COLOR_DEFAULT_NOTICE. With the new method, the same name, label and text go in as arguments, and create receives the same four values in the same positions. The description is still the html text with the notice directly after it and no extra separator.

The pressed foreground, the last of the four, works the same way. Its default label is "Pressed foreground color", and its description starts from "The foreground color of the button when it is pressed." Before and after, COLOR_DEFAULT_NOTICE is appended exactly once. The one mistake to avoid here is leaving the concatenation at a call site while the method also appends it, which would show the notice twice. For that reason all four registrations have to move together, with no mix of the old and new forms.

Order deserves attention because the Javadoc spells it out: hover background, hover foreground, pressed background, pressed foreground, all after the insets. The calls stay in that sequence and each one registers its descriptor immediately, so the order is unchanged. The enumeration mapper comment says that it runs after all descriptors are added, and this remains true because the method collects nothing for later. Calling a private instance method is also safe at this point, since super(ButtonWidgetStyle.class) has already returned and the method reads no fields declared in this class.

The method declares its three parameters as String. The label comes from the same message call that getComponentName returns as a String, so that one is certain. The html result is probably a String as well, because it is already concatenated into a description, but its signature should be checked when compiling. The constructor's Javadoc needs a small update too: the statement about fixed text and the notice is still correct, but it should point to the method that now guarantees it, so that readers do not look for the concatenation in the constructor.

A useful test would build the bean info and look at the descriptors for the four property names. It should pin down their relative order, their labels, and that each description ends with COLOR_DEFAULT_NOTICE and contains it only once. Comparing the complete descriptions with the expected html text plus the notice would also catch an accidentally swapped label and description, which three adjacent String parameters make possible. Nothing outside the class should need to change, since the public property constants keep their names and the new method is private.

@@ -26,7 +26,8 @@
     /**
      * After the inherited descriptors, this registers button type, insets, hover background, hover
      * foreground, pressed background and pressed foreground, in that sequence. The hover and
-     * pressed descriptions are fixed text followed by COLOR_DEFAULT_NOTICE only.
+     * pressed descriptions are fixed text, to which {@link #addButtonStateColorProperty} appends
+     * COLOR_DEFAULT_NOTICE and nothing else.
      */
     public ButtonWidgetStyleBeanInfo() {
         super(ButtonWidgetStyle.class);
@@ -42,34 +43,28 @@
         // the button type and the hover colors.
         addInsetsProperty();
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(
+        // The texts passed here leave out the notice about default colors, because
+        // addButtonStateColorProperty adds it to each of them.
+        addButtonStateColorProperty(
                 PROPERTY_HOVER_BACKGROUND_COLOR,
-                getBeanClass(),
                 WidgetBeanMessages.message("button.widget.style.hover.background.color.label", "Hover background color"),
                 WidgetBeanMessages.html("button.widget.style.hover.background.color.description", "The background color of the button when the user hovers over it.")
-                        + COLOR_DEFAULT_NOTICE
-        ));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(
+        );
+        addButtonStateColorProperty(
                 PROPERTY_HOVER_FOREGROUND_COLOR,
-                getBeanClass(),
                 WidgetBeanMessages.message("button.widget.style.hover.foreground.color.label", "Hover foreground color"),
                 WidgetBeanMessages.html("button.widget.style.hover.foreground.color.description", "The foreground color of the button when the user hovers over it.")
-                        + COLOR_DEFAULT_NOTICE
-        ));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(
+        );
+        addButtonStateColorProperty(
                 PROPERTY_PRESSED_BACKGROUND_COLOR,
-                getBeanClass(),
                 WidgetBeanMessages.message("button.widget.style.pressed.background.color.label", "Pressed background color"),
                 WidgetBeanMessages.html("button.widget.style.pressed.background.color.description", "The background color of the button when it is pressed.")
-                        + COLOR_DEFAULT_NOTICE
-        ));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(
+        );
+        addButtonStateColorProperty(
                 PROPERTY_PRESSED_FOREGROUND_COLOR,
-                getBeanClass(),
                 WidgetBeanMessages.message("button.widget.style.pressed.foreground.color.label", "Pressed foreground color"),
                 WidgetBeanMessages.html("button.widget.style.pressed.foreground.color.description", "The foreground color of the button when it is pressed.")
-                        + COLOR_DEFAULT_NOTICE
-        ));
+        );
 
         // Runs after all descriptors are added. It passes
         // WidgetBeanMessages::autoTranslateEnumMessageRef for ButtonType values and registers the
@@ -88,4 +83,22 @@
     protected String getComponentName() {
         return WidgetBeanMessages.message("button.widget.style.component.name", "button");
     }
+
+    /**
+     * Registers a color that applies only while the button is in a particular state, such as
+     * hovered or pressed. The descriptor is added immediately, so the order of the calls is the
+     * order of the properties.
+     *
+     * @param propertyName the name of the color property in the bean class
+     * @param displayName  the label of the property
+     * @param description  the HTML description without COLOR_DEFAULT_NOTICE, which is appended here
+     */
+    private void addButtonStateColorProperty(String propertyName, String displayName, String description) {
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(
+                propertyName,
+                getBeanClass(),
+                displayName,
+                description + COLOR_DEFAULT_NOTICE
+        ));
+    }
 }
